The binding for the challenge "gap" screen keeps a second private reference to the end button only so that unbind can remove the long-click listener after the activity's endBtn field has been cleared. The same view is therefore held twice, and the unbind steps are ordered in a way that makes that extra reference necessary. The binding should rely on the activity's own endBtn field for the listener's whole life. It should behave exactly as today: a long press still calls end(), unbind still detaches the listener, and a second unbind still fails.

Today the constructor looks up the end button with `Utils.findRequiredView`, casts it into `target.endBtn` with `Utils.castView`, and then copies the same `view` into the private field `endBtnView` before attaching the long-click listener. In `unbind`, every target field is set to null first, including `target.endBtn`. Only afterwards is the listener removed, through `endBtnView`, which is then nulled too. The javadoc on `endBtnView` states its only purpose: it keeps the button reachable after `target.endBtn` has been cleared.

The extra field exists because of that ordering and for no other reason. `target.endBtn` and `endBtnView` refer to the same object, because `castView` returns the view it was given, only typed as `Button`. If the listener is detached while `target.endBtn` is still set, the second reference has nothing left to do. The class then has one reference to keep in step instead of two, and a `View view;` declaration split from its assignment also goes away.

Another option is to keep `endBtnView` and drop the local `view`, calling `endBtnView.setOnLongClickListener` directly. That still stores the button twice, and it does not answer why the field is needed. A second option is to cast first and attach the listener to `target.endBtn` in the constructor. I am keeping the `findRequiredView`/`castView` pair as it is, because the first lookup's message, "field 'endBtn' and method 'end'", names both the field and the method when the id is missing. That message must not change. The anonymous listener still closes over the final `target` parameter, so `end()` is called the same way as now.

The new order in `unbind` is: check that `target` is not null and throw `IllegalStateException("Bindings already cleared.")` as before, then call `target.endBtn.setOnLongClickListener(null)`, then null the six fields, then null `this.target`. On the UI thread nothing can happen between these statements, so running the detach before the nulling rather than after makes no difference anyone can observe. The comment that explained the detach moves along with it and gains a sentence saying the button is still held by `target.endBtn` at that point. The file's header comment currently says the listener is removed "through the saved endBtnView" after the fields are nulled. That would become false, so it is rewritten to describe the new order.

The constructor comment also needs new wording. "Fetched as a plain View so it can be both cast into the field and given the listener" made sense while the plain view was stored separately. Now the real reason for the plain lookup is the combined error message, so the comment says that.

The stray indentation on `this.target = null;` is fixed in the same region, since that line is rewritten anyway once the `endBtnView` lines above it disappear.

One edge case needs care. The new `unbind` dereferences `target.endBtn`, whereas the old one dereferenced a field that only the binding could touch. If the activity assigned null to `endBtn` itself before unbinding, the new code would throw a `NullPointerException` where the old code did not. Butter Knife fields are normally written only by the binding, so this is probably not done anywhere, but I still need to check that `ChallengeGapNoActivity` never assigns `endBtn`. The double-unbind case does not change: the second call still finds `this.target` null and throws before it reaches the button.

Here is a concrete run. A layout has `btn_end` as a `Button`. Under the current lines, construction leaves `target.endBtn` and `endBtnView` pointing at that button, and a long press returns `target.end()`, which the existing comment says is true. `unbind` then leaves `target.endBtn` null, the button's long-click listener null, `endBtnView` null and `this.target` null. Under the new lines, construction leaves only `target.endBtn` pointing at the button, and the long press result is the same. `unbind` leaves `target.endBtn` null, the listener null and `this.target` null. Now take a layout where `btn_end` is a `TextView`. Both versions throw from `castView` with "field 'endBtn'" and never attach a listener.

A test should bind against an inflated layout and check that `performLongClick()` on the button calls `end()` and returns true. After `unbind()`, another `performLongClick()` should not call `end()`, which shows the listener really went away through `target.endBtn`. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.". A final test with a missing `btn_end` id should confirm the thrown message still mentions both `endBtn` and `end`.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for ChallengeGapNoActivity. The constructor finds the value, target,
  * progress and time views and the title layout and assigns them to the activity. It also sets a
- * long-click listener on the end button that forwards to end(). unbind nulls the fields, then
- * removes that listener through the saved endBtnView. Each lookup throws if the id is missing or
- * the view has another type.
+ * long-click listener on the end button that forwards to end(). unbind first removes that
+ * listener through target.endBtn, then nulls the fields. Each lookup throws if the id is missing
+ * or the view has another type.
  */
 package com.fenvatia.rope.activity.exercise.challenge;
 
@@ -23,12 +23,6 @@
 public class ChallengeGapNoActivity_ViewBinding<T extends ChallengeGapNoActivity> implements Unbinder {
     protected T target;
 
-    /**
-     * Holds the button view after target.endBtn is cleared, so unbind can still detach the
-     * listener.
-     */
-    private View endBtnView;
-
     @UiThread
     public ChallengeGapNoActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -36,11 +30,9 @@
         target.targetTv = Utils.findRequiredViewAsType(source, R.id.tv_target, "field 'targetTv'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeTv'", TextView.class);
-        View view;
-        // Fetched as a plain View so it can be both cast into the field and given the listener.
-        view = Utils.findRequiredView(source, R.id.btn_end, "field 'endBtn' and method 'end'");
+        // Fetched as a plain View first so a missing id is reported against both the field and end().
+        View view = Utils.findRequiredView(source, R.id.btn_end, "field 'endBtn' and method 'end'");
         target.endBtn = Utils.castView(view, R.id.btn_end, "field 'endBtn'", Button.class);
-        endBtnView = view;
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -58,6 +50,10 @@
         // A second unbind throws, because the first leaves target null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        // Detaching the listener stops later long presses from calling end() on an unbound
+        // activity. The button is still held by target.endBtn at this point.
+        target.endBtn.setOnLongClickListener(null);
+
         target.valueTv = null;
         target.targetTv = null;
         target.progressBar = null;
@@ -65,11 +61,6 @@
         target.endBtn = null;
         target.mMainTitleLayout = null;
 
-        // Detaching the listener stops later long presses from calling end() on an unbound
-        // activity.
-        endBtnView.setOnLongClickListener(null);
-        endBtnView = null;
-
-    this.target = null;
+        this.target = null;
     }
 }
